The project generator form reports only one problem at a time. If the puppet gem is missing, neither name is checked, and a bad user name hides a bad module name, so people fix one thing only to run into the next.

Show the problem right under the user name or module name field it belongs to, for both fields independently and whatever the state of the gem, using the existing error texts. An untouched form should stay clean: a field is judged only once it has been edited or left. The overall validation result must stay as it is.

validateSettings returns a single ValidationResult, and its own comment says that the checks run in a fixed order and the first failure wins. A null puppet version ends the method before either name is looked at. After that the user name is matched against its pattern, and only when it passes does the module name get its turn.

That is reasonable for a method with one result, but it is the only name feedback I find around these fields. The grid has a label and a text field for each name, then a spacer to the right, and nothing near a field that can say its text is wrong. Whoever fills in the form gets one sentence about one problem, and where it appears is up to the caller.

Take a user name of "bob smith" and a module name of "my module", and suppose both patterns refuse a space, which they probably do. With the gem present, the current code returns the message behind puppet.project.dialog.error.username and says nothing about the module name. Once the user name becomes "bobsmith", the same call returns the puppet.project.dialog.error.modulename message, so the second mistake only surfaces after the first is gone. With no SDK, the result is the puppet.project.dialog.error.no.puppet message, and both bad names go unmentioned.

With the new lines, the same input marks both fields. As soon as "bob smith" stands in the user name field, the user name message appears under it, and typing "my module" brings up the module name message under the other. Correcting the first to "bobsmith" hides only the first hint. A missing gem changes none of this, because a hint looks only at its own field and its own pattern.

One alternative is to let validateSettings collect every failure and join the messages. I decide against it because that changes what its callers receive. PuppetGeneratorPeer returns the result directly and PuppetModuleBuilderOptions keeps it in a variable, so both get one result with one message today, and a joined text would alter what they work with. It also still would not say which field a sentence belongs to. Keeping the method's order and results intact and adding separate feedback beside the fields serves the need without that cost.

The texts already exist. The two error keys resolve to messages written for exactly these failures, so the hints reuse them and the bundle needs no new entry. Since each key now serves two places, I give each one a constant, and both validateSettings and the hints refer to it. The patterns come from CreatePuppetModuleAction in both places as well, so the hint and the final check follow the same rule.

The timing needs care. A form that opens with two red lines under empty fields is unpleasant, so each hint starts out invisible and is evaluated only when something happens to its field. A document change is the obvious trigger. Losing focus is the second one, because somebody who tabs past an empty field has passed it by, and the empty text probably fails the pattern. No separate flag for "touched" is needed, since the hint simply does nothing until the first of these events.

Focus loss has one trap. Switching to another window also takes the focus away, but only temporarily, and the person may be going off to look up the very name they need. The listener therefore ignores a loss for which isTemporary is true. Moving to another component in the same window counts as leaving, even if nothing was typed. That can mark an empty field slightly early, which I accept because the field does need a value before the form is any use.

The hint reads the field's text rather than the stored settings. The header comment says every edit in either field copies both texts into the settings, so the two should agree once the listeners have run. Reading the field avoids relying on which document listener runs first. It also means the hint needs nothing from mySettings, so it can be built together with the layout.

For the position I choose a row of its own below each field. The spot to the right, where the spacers sit, looks tempting, but a whole sentence there competes with the field for width. So the grid grows from four rows to six: the module name moves from row 2 to row 3, the hints take rows 2 and 4, and the closing spacer moves from row 3 to row 5. The comment above the layout describes the rows, so it has to change with them.

A hint spans the four columns from column 1 onward. It has a minimum width of 0 and may shrink, so a long translated message does not force a narrow dialog wider than it can be; the label can be cut short instead, and its tooltip carries the full text. While a hint is invisible its row should collapse, because the layout manager probably skips invisible components and the gap beside them. That is worth a look in the real dialog, as is the jump when a hint appears, which the bottom spacer should absorb.

Red text under a field is of little use to someone working with a screen reader. When a hint shows, I also set its message as the accessible description of the field, and I clear it once the name fits. I do not use setLabelFor on the hint, since the name labels already play that role for the fields and a second label would compete with them.

For callers the visible difference is the extra line or two in the form. The validateSettings signature stays as it is, and so do the order of its checks and the messages it returns, because the constants hold the very keys that are written inline today. The hints also do not call back into anything, so they cannot trigger additional validation by themselves.

A test should build the pane, look up the two hints in the settings panel and find both invisible at first. Then it should put a bad name into both fields and expect both hints to be visible while validateSettings still returns only the first message. Repairing one field should hide only its own hint. A run with no puppet version should still mark the names, and a field that is edited and then cleared should agree with what the pattern says about the empty string. A temporary focus loss on an untouched field should leave its hint hidden, and a permanent one should evaluate it.

@@ -4,7 +4,9 @@
  * Every edit in either field copies both texts into the shared PuppetProjectGeneratorSettings and
  * then runs the optional change listener. SDK changes, gemset changes and a finished gem install
  * all go through updateVersionStringAndSaveSettings to refresh the version row. validateSettings
- * checks the stored settings values, not the fields.
+ * checks the stored settings values, not the fields. Under each name field sits a hint that reads
+ * the field itself and shows up when the name there does not fit, whatever the state of the gem or
+ * of the other name.
  */
 package com.intellij.lang.puppet.ide.project;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.HyperlinkLabel;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -30,6 +33,7 @@
 import java.awt.event.FocusListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +50,13 @@
 import org.jetbrains.plugins.ruby.wizard.RubySdkPanel;
 
 public class PuppetProjectGeneratorPane extends RubyProjectGeneratorPane {
+  /**
+   * Bundle keys of the name errors. validateSettings and the hints under the fields share them, so
+   * both describe the same problem in the same words.
+   */
+  private static final String USER_NAME_ERROR_KEY = "puppet.project.dialog.error.username";
+  private static final String MODULE_NAME_ERROR_KEY = "puppet.project.dialog.error.modulename";
+
   private final PuppetProjectGeneratorSettings mySettings;
   private JPanel myAdditionalSettingsPanel;
   private JBTextField myUserNameField;
@@ -182,7 +193,8 @@
    * Checks run in a fixed order and the first failure wins: a missing puppet gem, then the user
    * name, then the module name against the patterns from CreatePuppetModuleAction. Only a null
    * version counts as missing here. For example, with no SDK getPuppetVersion is null, so the
-   * puppet error is reported before either name is looked at.
+   * puppet error is reported before either name is looked at. The hints under the fields follow
+   * neither this order nor the gem, so both names can be marked at once.
    */
   @NotNull
   public ValidationResult validateSettings() {
@@ -191,11 +203,11 @@
     }
 
     if (!CreatePuppetModuleAction.PUPPET_USER_NAME_PATTERN.matcher(mySettings.getUsername()).matches()) {
-      return createError("puppet.project.dialog.error.username");
+      return createError(USER_NAME_ERROR_KEY);
     }
 
     if (!CreatePuppetModuleAction.PUPPET_MODULE_NAME_PATTERN.matcher(mySettings.getModuleName()).matches()) {
-      return createError("puppet.project.dialog.error.modulename");
+      return createError(MODULE_NAME_ERROR_KEY);
     }
     return ValidationResult.OK;
   }
@@ -222,15 +234,15 @@
     // in.
     createUIComponents();
     Container panel = myAdditionalSettingsPanel;
-    // Four rows by five columns: rows 0 to 2 hold the version, user name and module name rows, and
-    // row 3 holds only a spacer.
-    panel.setLayout(new GridLayoutManager(4, 5, new Insets(0, 0, 0, 0), -1, -1, false, true));
+    // Six rows by five columns: row 0 holds the version, rows 1 and 3 hold the user name and the
+    // module name, rows 2 and 4 hold the hints for those names, and row 5 holds only a spacer.
+    panel.setLayout(new GridLayoutManager(6, 5, new Insets(0, 0, 0, 0), -1, -1, false, true));
 
     JBLabel versionLabel = new JBLabel();
     $$$loadLabelText$$$(versionLabel, ResourceBundle.getBundle("com/intellij/lang/puppet/PuppetBundle")
       .getString("puppet.project.dialog.puppet.version"));
     panel.add(versionLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    panel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
     JLabel userNameLabel = new JBLabel();
     $$$loadLabelText$$$(userNameLabel, ResourceBundle.getBundle("com/intellij/lang/puppet/PuppetBundle")
@@ -240,10 +252,10 @@
     JLabel moduleNameLabel = new JBLabel();
     $$$loadLabelText$$$(moduleNameLabel, ResourceBundle.getBundle("com/intellij/lang/puppet/PuppetBundle")
       .getString("puppet.project.dialog.module.name"));
-    panel.add(moduleNameLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    panel.add(moduleNameLabel, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null));
 
     panel.add(new Spacer(), new GridConstraints(1, 3, 1, 2, 0, 1, 6, 1, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(2, 3, 1, 2, 0, 1, 6, 1, null, null, null));
+    panel.add(new Spacer(), new GridConstraints(3, 3, 1, 2, 0, 1, 6, 1, null, null, null));
 
     JBTextField userNameField = new JBTextField();
     myUserNameField = userNameField;
@@ -251,10 +263,22 @@
     panel.add(userNameField,
               new GridConstraints(1, 1, 1, 2, 8, 0, 3, 3, new Dimension(100, -1), new Dimension(100, -1), null));
 
+    // Each hint starts under its field and runs to the last column. The zero minimum width lets a
+    // long message be cut short in a narrow dialog.
+    NameHintLabel userNameHint =
+      new NameHintLabel(userNameField, CreatePuppetModuleAction.PUPPET_USER_NAME_PATTERN, USER_NAME_ERROR_KEY);
+    panel.add(userNameHint,
+              new GridConstraints(2, 1, 1, 4, 8, 0, 3, 0, new Dimension(0, -1), null, null));
+
     JBTextField moduleNameField = new JBTextField();
     myModuleNameField = moduleNameField;
     panel.add(moduleNameField,
-              new GridConstraints(2, 1, 1, 2, 8, 0, 3, 3, new Dimension(100, -1), new Dimension(100, -1), null));
+              new GridConstraints(3, 1, 1, 2, 8, 0, 3, 3, new Dimension(100, -1), new Dimension(100, -1), null));
+
+    NameHintLabel moduleNameHint =
+      new NameHintLabel(moduleNameField, CreatePuppetModuleAction.PUPPET_MODULE_NAME_PATTERN, MODULE_NAME_ERROR_KEY);
+    panel.add(moduleNameHint,
+              new GridConstraints(4, 1, 1, 4, 8, 0, 3, 0, new Dimension(0, -1), null, null));
 
     panel.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
     panel.add(myPuppetVersionLink, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
@@ -300,6 +324,59 @@
   }
 
   /**
+   * Red line of text that belongs to one name field and is visible only while the text of that
+   * field does not match its pattern. It stays hidden until the field is edited or left for the
+   * first time, so an untouched form shows no errors.
+   */
+  private static class NameHintLabel extends JBLabel {
+    private final JBTextField myField;
+    private final Pattern myPattern;
+
+    NameHintLabel(@NotNull JBTextField field, @NotNull Pattern pattern, @NotNull String messageKey) {
+      super(PuppetBundle.message(messageKey));
+      myField = field;
+      myPattern = pattern;
+      setForeground(JBColor.RED);
+      // Carries the whole message when the label itself is cut short.
+      setToolTipText(getText());
+      setVisible(false);
+
+      field.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          updateHint();
+        }
+      });
+      field.addFocusListener(new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          // Entering a field says nothing about its text yet.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          // Switching to another window is only a temporary loss, and the user may come back to
+          // type the name, so the field is not judged then.
+          if (!e.isTemporary()) {
+            updateHint();
+          }
+        }
+      });
+    }
+
+    /**
+     * Reads the field and not the settings, so the result does not depend on whether the settings
+     * were saved before this call. The message also becomes the accessible description of the
+     * field while the name is wrong, so that screen readers can announce it.
+     */
+    private void updateHint() {
+      boolean isWrong = !myPattern.matcher(myField.getText()).matches();
+      setVisible(isWrong);
+      myField.getAccessibleContext().setAccessibleDescription(isWrong ? getText() : null);
+    }
+  }
+
+  /**
    * Hyperlink label that draws a dotted focus outline while it holds keyboard focus.
    */
   private static class FocusableHyperlinkLabel extends HyperlinkLabel {
